Counts in the popular-search list cannot be trusted. If the lookup for a term fails, or the same term is searched again before the first write finishes, a second record can be created or a count lost, and the list then shows that term twice. Searching a known term also never tells the caller whether it was recorded.

Each search should count exactly once, including a term's first. A failed lookup or closed zone should report failure and write nothing. Each term should appear once in the list, with its records' counts combined. Empty text stays ignored.

The popular list is only as good as the records behind it, and addSearch has several ways of spoiling them. It asks getSearchInfo for a record with the same text, inserts one if it gets null, and otherwise raises the number by 1. That would be sound if null always meant that no such record exists, but it does not.

The failure listener of the lookup calls ret(null), and so does the finally block when reading the snapshot throws before anything is collected. addSearch therefore cannot tell "this term is new" from "I could not find out", and its own comment says that both lead to an insert. One failed query for a term that already has a record, followed by an upsert that succeeds, leaves two records with the same text.

Timing is the second cause. Nothing stops two calls for the same text from overlapping. If both lookups finish before either write, both calls see null and insert, or both read the same number and write the same raised value. Take "sunset" stored with number 4 and searched twice in quick succession: both calls can read 4 and both then write 5, so one search is lost.

The third problem is the callback. For a term that already has a record, addSearch passes updateSearchNum a lambda that ignores its arguments, so ret is never called. SearchHomeActivity passes a callback to addSearch, and today it hears back only when the code takes the insert path. A popular term, which is the normal case for this feature, gives it silence.

For the lookup, I want the result to carry a flag saying whether the answer can be relied on. I move the query into a private findSearchInfo that reports (Boolean, SearchInfo?). A query failure or a null zone gives (false, null), and a read error with nothing collected does the same. A clean read without a match gives (true, null), which is the only case that may insert. If a record was collected before a read error, it is still a usable match and is reported with true.

getSearchInfo is public, so I keep its signature and its behaviour. It still returns without calling ret for null or empty text and for a null zone, and it still passes null on when the lookup fails. Changing its callback type would be more direct, but other code may call it, and only addSearch needs the distinction.

For overlapping calls, I keep a map from text to the callbacks that wait for it. A key is present exactly while a write for that text is running. The first call puts the key in and starts; later calls for the same text only add their callback. When the write finishes, the waiting callbacks are taken together and recorded in one further round. updateSearchNum already takes the amount to add, so a round simply passes callbacks.size. In the "sunset" example the first call writes 5, and the second waits, reads 5 and writes 6. Both callers receive true.

I considered a single queue for all terms, but then a slow write for one term would delay unrelated ones. Keying by text keeps different terms independent, as they are now. A database transaction might also cover other devices, but it would change how this object talks to the zone, and whether it can run a lookup by text would have to be checked first. The map solves the overlap inside one process, which is the case this file controls.

Two devices can still insert the same new term at the same moment, and duplicate records may already be stored. So getSearchList has to cope with them as well. I merge records by text after reading, add their numbers and sort by the total. With records "ocean" 7, "sunset" 5 and "sunset" 4, the present code returns three rows with "ocean" on top. The new code returns "sunset" 9 and then "ocean" 7. Because the list sums the copies, it does not matter which copy a later search raises. Deleting the spare copies would be tidier in storage, but if a delete failed after the total had been written, the term would be counted twice, so I leave stored records alone.

Merging after a query limited to 20 would shorten the list whenever duplicates occur. I therefore read up to 100 records and cut the merged result to 20. The price is a larger read, and a copy that falls outside those 100 records, or was created before the one-month cutoff, is not added in. The copies that fall outside the limit have the lowest numbers, so I accept that. The sort is stable, so terms with equal totals keep the order in which the query delivered them.

A new record also needs its number set. addSearchInfo fills searchId, text and both dates but leaves number at whatever SearchInfo starts with, which is probably null or zero. In that case a term searched twice is stored with 1. I set number to the size of the round, so a first search stores 1. Existing records stay as they are and may remain one too low, which hardly affects a ranking.

The rule about the running key makes every exit matter. If any step ended without a callback, the key would stay and later searches for that text would wait for ever. That is why addSearchInfo and updateSearchNum now call ret with false when the zone is null, where they used to do nothing, and why findSearchInfo reports in that case too. The remaining assumption is that each database task eventually calls its success or failure listener. I expect it does, but the behaviour of an upsert without a connection is worth checking.

In finishSearches, the map is updated before the callbacks run, and the callbacks run outside the lock. A callback may therefore call addSearch with the same text again: it either joins the round after the next or starts its own. The listeners probably run on the main thread, yet I still guard the map with synchronized, because nothing in addSearch requires its callers to be there. An empty text is still dropped without calling ret, since it is not a search.

Tests should pin down the cases that go wrong today. A failed lookup must lead to no upsert and to one false. Two overlapping calls on a record with number 4 must end at 6 with two true results, and three overlapping calls on a new term must leave one record with number 3. A null zone must give addSearch false while getSearchInfo stays silent. For the list, the "ocean" and "sunset" records should come back as two rows in the new order, and more than 20 distinct terms should still give 20.

@@ -1,10 +1,11 @@
 /*
  * Records search terms in a Huawei Cloud DB zone and reads back recently popular ones. addSearch
- * looks up a SearchInfo by exact text, then either inserts a new record or raises its number by
- * one and upserts it. getSearchList returns up to 20 records created within the last month,
- * highest number first. Every method reads the shared zone from AGConnectCloudDBWrapper and does
- * no query or write when it is null, and all results arrive later through callbacks on the
- * returned tasks.
+ * looks up a SearchInfo by exact text, then either inserts a new record or raises its number and
+ * upserts it; searches for a text whose write is still running are counted together in the next
+ * one. getSearchList returns up to 20 terms created within the last month, highest number first,
+ * with records of the same text merged. No query or write is done when the shared zone from
+ * AGConnectCloudDBWrapper is null. Results arrive later through callbacks on the returned tasks,
+ * except that addSearch reports false at once when the zone is null.
  */
 package com.solvanix.wallpaper.helper
 
@@ -25,6 +26,15 @@
 
 object SearchManager {
 
+    private const val SEARCH_LIST_SIZE = 20
+
+    // More rows than the list shows, so that merging duplicates does not shorten it.
+    private const val SEARCH_QUERY_LIMIT = 100
+
+    // Callbacks of searches waiting for the running write of the same text. A key is present
+    // exactly while a write for its text is running.
+    private val waitingSearches = HashMap<String, ArrayList<(Boolean) -> Unit>>()
+
     /**
      * Gives the cutoff one month before now; Calendar clamps the day of month to the shorter
      * month's length instead of overflowing.
@@ -36,6 +46,22 @@
     }
 
     /**
+     * Joins records of the same text into the first of them, adding up their numbers, and gives
+     * the terms with the highest totals. Only the objects in memory change, not the stored ones.
+     */
+    private fun mergeByText(records: List<SearchInfo>): List<SearchInfo> {
+        val merged = LinkedHashMap<String, SearchInfo>()
+        for (record in records) {
+            val kept = merged.getOrPut(record.text.orEmpty()) { record }
+            if (kept !== record) {
+                kept.number = (kept.number ?: 0L) + (record.number ?: 0L)
+            }
+        }
+        val ranked = merged.values.sortedByDescending { it.number ?: 0L }
+        return ArrayList(ranked.take(SEARCH_LIST_SIZE))
+    }
+
+    /**
      * Reports (true, list) on success, (true, null) if reading the snapshot throws, and (false,
      * null) if the query fails; when the zone is null, ret is never called.
      */
@@ -45,8 +71,8 @@
             val query = CloudDBZoneQuery.where(SearchInfo::class.java)
             query.greaterThan("createdAt", getDate())
             query.orderByDesc("number")
-            // At most 20 rows, starting at offset 0.
-            query.limit(20, 0)
+            // Starts at offset 0; mergeByText cuts the result down to the list size.
+            query.limit(SEARCH_QUERY_LIMIT, 0)
             cloudDBZone.executeQuery(
                 query,
                 CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
@@ -60,7 +86,7 @@
                             val searchInfo = snapshotObjects.next()
                             list.add(searchInfo)
                         }
-                        ret(true, list)
+                        ret(true, mergeByText(list))
                     } catch (e: AGConnectCloudDBException) {
                         LogUtils.e("processQueryResult: " + e.message)
                         ret(true, null)
@@ -83,15 +109,27 @@
 
     fun getSearchInfo(text: String?, ret: (SearchInfo?) -> Unit) {
         // Null or empty text, or no open zone, returns without calling ret.
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty() || AGConnectCloudDBWrapper.cloudDBZone == null) {
             return
         }
+        findSearchInfo(text) { _, searchInfo -> ret(searchInfo) }
+    }
+
+    /**
+     * Reports (true, record) for a match, (true, null) if there is none, and (false, null) if the
+     * zone is null or the lookup fails, so that a failure is not taken for a new term.
+     */
+    private fun findSearchInfo(text: String, ret: (Boolean, SearchInfo?) -> Unit) {
         val query: CloudDBZoneQuery<SearchInfo> =
             CloudDBZoneQuery.where(SearchInfo::class.java)
         query.equalTo("text", text)
         // Only the first match is ever used, so at most one row is fetched.
         query.limit(1)
-        val cloudDBZone: CloudDBZone = AGConnectCloudDBWrapper.cloudDBZone ?: return
+        val cloudDBZone: CloudDBZone? = AGConnectCloudDBWrapper.cloudDBZone
+        if (cloudDBZone == null) {
+            ret(false, null)
+            return
+        }
         val queryTask: Task<CloudDBZoneSnapshot<SearchInfo>> = cloudDBZone.executeQuery(
             query,
             CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
@@ -99,55 +137,103 @@
         queryTask.addOnSuccessListener { snapshot ->
             var snapshotObjects: CloudDBZoneObjectList<SearchInfo> = snapshot.snapshotObjects
             var searchInfoList = ArrayList<SearchInfo>()
+            var isRead = false
             try {
                 while (snapshotObjects.hasNext()) {
                     var searchInfo: SearchInfo = snapshotObjects.next()
                     searchInfoList.add(searchInfo)
                 }
+                isRead = true
             } catch (e: AGConnectCloudDBException) {
                 LogUtils.e("processQueryResult: " + e.message)
             } finally {
                 // ret runs inside finally, so a read error still reports a result: the record if
-                // one was collected before the error, otherwise null.
+                // one was collected before the error, otherwise a failed lookup.
                 snapshot.release()
                 if (searchInfoList.isNotEmpty()) {
-                    ret(searchInfoList[0])
+                    ret(true, searchInfoList[0])
                 } else {
-                    ret(null)
+                    ret(isRead, null)
                 }
             }
         }.addOnFailureListener {
-            ret(null)
-        }
-
-    }
-
+            ret(false, null)
+        }
+
+    }
+
+    /**
+     * Counts one search for text and calls ret once with the outcome; an empty text is ignored
+     * without calling ret.
+     */
     fun addSearch(text: String, ret: (Boolean) -> Unit) {
-        // A null result means either no match or a failed query, and both lead to an insert.
-        getSearchInfo(text) { searchInfo: SearchInfo? ->
-            if (searchInfo == null) {
-                addSearchInfo(text, ret)
+        if (text.isEmpty()) {
+            return
+        }
+        synchronized(waitingSearches) {
+            val waiting = waitingSearches[text]
+            if (waiting != null) {
+                waiting.add(ret)
+                return
+            }
+            waitingSearches[text] = ArrayList()
+        }
+        recordSearches(text, listOf(ret))
+    }
+
+    /**
+     * Writes one search per callback in a single step. Every path has to end in finishSearches,
+     * or later searches for the same text would wait forever.
+     */
+    private fun recordSearches(text: String, callbacks: List<(Boolean) -> Unit>) {
+        findSearchInfo(text) { isRead, searchInfo ->
+            if (!isRead) {
+                finishSearches(text, callbacks, false)
+            } else if (searchInfo == null) {
+                addSearchInfo(text, callbacks.size) { isSuccess ->
+                    finishSearches(text, callbacks, isSuccess)
+                }
             } else {
-                updateSearchNum(searchInfo, 1) { _, _ ->
-
-                }
-            }
-        }
-    }
-
-
-    private fun addSearchInfo(text: String, ret: (Boolean) -> Unit) {
+                updateSearchNum(searchInfo, callbacks.size) { isSuccess, _ ->
+                    finishSearches(text, callbacks, isSuccess)
+                }
+            }
+        }
+    }
+
+    private fun finishSearches(
+        text: String,
+        callbacks: List<(Boolean) -> Unit>,
+        isSuccess: Boolean
+    ) {
+        val waiting = synchronized(waitingSearches) {
+            val searches = waitingSearches.remove(text).orEmpty()
+            // The key stays present when another round follows.
+            if (searches.isNotEmpty()) {
+                waitingSearches[text] = ArrayList()
+            }
+            searches
+        }
+        callbacks.forEach { it(isSuccess) }
+        if (waiting.isNotEmpty()) {
+            recordSearches(text, waiting)
+        }
+    }
+
+
+    private fun addSearchInfo(text: String, number: Int, ret: (Boolean) -> Unit) {
         val searchInfo = SearchInfo()
         // Each call builds a new worker with fixed arguments and stores its next ID as a string.
         searchInfo.searchId = SnowflakeIdWorker(1, 1).nextId().toString()
         searchInfo.text = text
+        searchInfo.number = number.toLong()
         searchInfo.createdAt = Date()
         searchInfo.updatedAt = Date()
 
         val cloudDBZone: CloudDBZone? = AGConnectCloudDBWrapper.cloudDBZone
 
         if (cloudDBZone != null) {
-            // ret follows the upsert task's outcome; it is not called when the zone is null.
+            // ret follows the upsert task's outcome; a null zone counts as a failure.
             cloudDBZone.executeUpsert(searchInfo)
                 .addOnSuccessListener {
                     ret(true)
@@ -155,8 +241,8 @@
                 }.addOnFailureListener {
                     ret(false)
                 }
-
-
+        } else {
+            ret(false)
         }
 
     }
@@ -183,8 +269,8 @@
                 }.addOnFailureListener {
                     ret(false, searchInfo)
                 }
-
-
+        } else {
+            ret(false, searchInfo)
         }
 
     }
